Switching the speaker or Bluetooth off during a call always records the phone earpiece as the output, even when a wired headset is plugged in. Listeners are then told the call moved to the earpiece, which is wrong. Unplugging the headset has the opposite problem: it forces the earpiece even when the user has since picked the speaker or Bluetooth, and it notifies listeners of a change nobody asked for.

The recorded route should reflect the devices that are actually connected. Turning a route off should prefer a plugged headset. An unplug event should move the output only when the headset was the active route.

The class keeps a single current output, `mCurrentState`, and a separate flag, `mWiredHeadsetOn`, that says whether a wired headset is plugged in. The three route setters write into `mCurrentState` through `setCurrentState`, and that method notifies every listener whenever the value really changes. The route setters pay no attention to the headset flag except in `setWiredHeadset` itself, and even there it only matters for the on/off transition.

Today `setSpeakerphone(false)` and `setBluetooth(false)` both call `setCurrentState(OUTPUT_PHONE)` unconditionally. Their javadocs admit this: one says the speaker falls back to OUTPUT_PHONE "not to a headset", and the other says Bluetooth "also falls back to OUTPUT_PHONE". With a headset plugged in, the physical audio goes to the headset, not the earpiece. The recorded state and the listener notification then describe a route that is not in use.

`setWiredHeadset(false)` has the mirror problem, and its own javadoc spells it out. Plug in, so the output is OUTPUT_WIRE_HEADSET. Choose the speaker, so it is OUTPUT_SPEAKER. Unplug, and the output becomes OUTPUT_PHONE "even though the speaker was chosen last". An unplug event is a hardware notification, not a user choice. It should not discard a route the user picked after plugging in. The same happens when Bluetooth was selected while the headset was plugged: unplugging the headset silently drops the call to the earpiece.

The mediating code uses this state directly. The media manager calls `setSpeakerphone(false)` in a branch guarded by `isWiredHeadsetOn()`. It also rebuilds its own output from `isSpeakerphoneOn()`, then `isWiredHeadsetOn()`, then the phone. So the rest of the program already assumes a plugged headset outranks the earpiece. This class is the one place that disagrees, and it fires a spurious OUTPUT_PHONE notification before any later correction.

My fix rests on one rule: pick the best remaining route. When the speaker or Bluetooth is switched off, the remaining candidates are the wired headset, if plugged, and otherwise the earpiece. I will put that decision in one small private method that returns OUTPUT_WIRE_HEADSET when `mWiredHeadsetOn` is true and OUTPUT_PHONE otherwise. Both off-branches will pass its result to `setCurrentState`. Keeping the decision in one place means the speaker and Bluetooth paths cannot drift apart again.

For the unplug path the rule is different. Unplugging should only move the output away from the headset. So the off-branch of `setWiredHeadset` will call `setCurrentState(OUTPUT_PHONE)` only when `mCurrentState` is OUTPUT_WIRE_HEADSET. Otherwise it keeps the current output and just logs that it is keeping it. The flag has already been cleared at that point, so the fallback there is always the earpiece. I will write OUTPUT_PHONE directly rather than go through the helper, which would give the same answer but read less clearly.

I considered a second alternative: track separate "speaker on" and "Bluetooth on" flags, and derive the output from all three on every call. That would be a larger model change. It would also fight with the fact that callers set the route directly through `setCurrentState(type)`, which would bypass those flags and leave them stale. Reading `mCurrentState` as the single truth for what is active, and `mWiredHeadsetOn` for what is plugged, fits how the class is already used.

I also considered making the speaker and Bluetooth "off" calls no-ops unless their own route is current, as the unplug path will be. I am not doing that. Those calls are explicit requests from the media manager, and it may rely on `setSpeakerphone(false)` to leave whatever route is active. Changing that is a different behaviour change from the one asked for. The unplug path is different in kind because it reports a device event, not a routing decision.

Worked example one. Call `setWiredHeadset(true)`, then `setSpeakerphone(true)`, then `setSpeakerphone(false)`. Today the outputs go OUTPUT_WIRE_HEADSET, OUTPUT_SPEAKER, OUTPUT_PHONE, with three notifications. With the fix the last step yields OUTPUT_WIRE_HEADSET, still one notification per step, but naming the right route. The media manager's headset branch, which follows `setSpeakerphone(false)` with its own handling, no longer sees a transient earpiece state.

Worked example two. Call `setWiredHeadset(true)`, then `setSpeakerphone(true)`, then `setWiredHeadset(false)`. Today the final state is OUTPUT_PHONE and listeners are notified. With the fix the final state stays OUTPUT_SPEAKER, and `setCurrentState` is never called, so nobody is notified. `isWiredHeadsetOn()` still becomes false as before. Swap the speaker for `setBluetooth(true)` and the result is the same: OUTPUT_BLUETOOTH_HEADSET is kept.

Edge cases. If the current output is OUTPUT_PHONE while the headset is flagged as plugged, unplugging now keeps OUTPUT_PHONE. That matches today's observable result, because `setCurrentState` already ignored a same-value update. If the current output is OUTPUT_NONE, unplugging used to jump to OUTPUT_PHONE and notify; now it keeps OUTPUT_NONE, which is the honest answer when no route is active. Plugging in is unchanged and still claims the output for the headset. Return values are unchanged: both setters still return true, and `setWiredHeadset` still returns nothing.

Other places need updating so that no comment becomes false. The class header says the setters record "the matching output" and should describe the fallback. The javadocs on `setSpeakerphone`, `setBluetooth` and `setWiredHeadset` each state the old fallback outright and must say the new one. The headset field also gets a short comment, since it now drives the fallback and is no longer purely informational. Log texts stay as they are; `setCurrentState` already logs the route it settles on.

A test should pin down several cases. Speaker off and Bluetooth off should each give OUTPUT_WIRE_HEADSET with a headset plugged and OUTPUT_PHONE without one. Unplugging from OUTPUT_WIRE_HEADSET should give OUTPUT_PHONE with exactly one notification. Unplugging from OUTPUT_SPEAKER or OUTPUT_BLUETOOTH_HEADSET should keep that output and produce no notification. Unplugging from OUTPUT_NONE should leave OUTPUT_NONE. A counting listener makes the notification side easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Holds call audio state (running, held, wired headset and current output route) and notifies
  * listeners when the route changes. It does no routing itself: the speaker, Bluetooth and
- * wired-headset setters only record the matching output through setCurrentState. start and stop
- * hand audio focus to the AudioFocusHelper passed in.
+ * wired-headset setters only record the resulting output through setCurrentState. Switching the
+ * speaker or Bluetooth off falls back to a plugged wired headset before the phone earpiece, and
+ * unplugging the headset only moves the output when the headset was the current route. start and
+ * stop hand audio focus to the AudioFocusHelper passed in.
  */
 package com.dortevik.android.asl.managers.audio;
 
@@ -16,6 +18,10 @@
 
     private static final String LOG_TAG = InCallManager.class.getSimpleName().concat(": ");
 
+    /**
+     * Whether a wired headset is plugged in. It takes over the output when the speaker or
+     * Bluetooth is switched off, ahead of the phone earpiece.
+     */
     private boolean mWiredHeadsetOn;
     private boolean mIsHeld;
     private boolean mInCallRunning;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Always returns true; turning the speaker off falls back to OUTPUT_PHONE, not to a headset.
+     * Always returns true. Turning the speaker off falls back to OUTPUT_WIRE_HEADSET when a wired
+     * headset is plugged in, and to OUTPUT_PHONE otherwise.
      */
     public boolean setSpeakerphone(boolean on) {
         if (on) {
@@ -107,9 +114,20 @@
             setCurrentState(IMediaManager.MediaOutput.OUTPUT_SPEAKER);
         } else {
             ASLog.d(LOG_TAG + "set speakerphone off");
-            setCurrentState(IMediaManager.MediaOutput.OUTPUT_PHONE);
+            setCurrentState(getFallbackOutput());
         }
         return true;
+    }
+
+    /**
+     * Route used when the speaker or Bluetooth output is switched off: a plugged wired headset
+     * takes over, otherwise the call goes back to the phone earpiece.
+     */
+    private IMediaManager.MediaOutput getFallbackOutput() {
+        if (mWiredHeadsetOn) {
+            return IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET;
+        }
+        return IMediaManager.MediaOutput.OUTPUT_PHONE;
     }
 
     public boolean isHold() {
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Turning Bluetooth off also falls back to OUTPUT_PHONE; returns true in every case.
+     * Turning Bluetooth off falls back like the speaker does: to OUTPUT_WIRE_HEADSET when a wired
+     * headset is plugged in, and to OUTPUT_PHONE otherwise. Returns true in every case.
      */
     public boolean setBluetooth(boolean bluetooth) {
         if (bluetooth) {
@@ -140,7 +159,7 @@
             setCurrentState(IMediaManager.MediaOutput.OUTPUT_BLUETOOTH_HEADSET);
         } else {
             ASLog.d(LOG_TAG + "set bluetooth off");
-            setCurrentState(IMediaManager.MediaOutput.OUTPUT_PHONE);
+            setCurrentState(getFallbackOutput());
         }
         return true;
     }
@@ -150,9 +169,11 @@
     }
 
     /**
-     * Only a change of the wired flag moves the output. Example: wired on gives
-     * OUTPUT_WIRE_HEADSET, speaker on gives OUTPUT_SPEAKER, then wired off gives OUTPUT_PHONE even
-     * though the speaker was chosen last.
+     * Only a change of the wired flag can move the output. Plugging a headset in always gives
+     * OUTPUT_WIRE_HEADSET. Unplugging it moves the output to OUTPUT_PHONE only while the headset
+     * is the current output; a speaker or Bluetooth route chosen after plugging in is kept.
+     * Example: wired on gives OUTPUT_WIRE_HEADSET, speaker on gives OUTPUT_SPEAKER, then wired off
+     * leaves OUTPUT_SPEAKER in place and notifies no listener.
      */
     public void setWiredHeadset(boolean headset) {
         if (mWiredHeadsetOn != headset) {
@@ -162,7 +183,11 @@
                 setCurrentState(IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET);
             } else {
                 ASLog.d(LOG_TAG + "set wired headset off");
-                setCurrentState(IMediaManager.MediaOutput.OUTPUT_PHONE);
+                if (mCurrentState == IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET) {
+                    setCurrentState(IMediaManager.MediaOutput.OUTPUT_PHONE);
+                } else {
+                    ASLog.d(LOG_TAG + "keep media output: " + mCurrentState);
+                }
             }
         }
     }
